The download confirmation dialog is only checked along its happy path. A test taps an ad with confirmation switched on and presses the positive button. Nothing checks that the dialog is actually on screen before a button is pressed. Nothing covers a user who declines either. Declining must queue no download and send no begin report, and it must close the dialog. It must also not stop the next tap from asking again. This dialog is the user's only say before an APK is fetched, so its behaviour should be pinned down both ways.

Today `downloadWithConfirmAndGdtClick` sets `setShowDownloadConfirm(true)`, taps the `ban_txt` ad and asserts that the download manager has 0 requests. It then takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks its positive button straight away. If the view never built a dialog, that line fails with a null pointer rather than a clear assertion. If a dialog from an earlier step were still the latest one, the test would press a stale button and could still pass. The file never exercises the negative button, so a regression where cancelling still queues the APK, or sends the `download?ad=ban_txt&step=begin` report, would go unnoticed.

I want one small helper that fetches the latest alert dialog and asserts that it exists and is showing before handing it back. Every place that presses a confirmation button then goes through the same gate. The existing test switches to it, and its expectations stay exactly as they are: 0 requests before the click, 1 after, and the begin report. The helper sits beside `downloads()` and `handle`, in the same private-helper style.

The new case covers declining. It loads `ban_txt`, turns confirmation on, taps, takes the dialog through the helper and clicks `AlertDialog.BUTTON_NEGATIVE`. It then calls `settle()`, which the gdt test already uses to let pending work finish before asserting a negative. After that it checks three things: the first dialog is no longer showing, the download count is 0, and `asked("download?ad=ban_txt&step=begin")` is 0. Asserting zeros without settling first would be weak, because the work under test may still be queued.

The case then taps a second time to make sure a refusal is not remembered as a permanent "no". The helper has to find a showing dialog again. Pressing its positive button must queue exactly one request, the same `until(() -> downloads().getRequestCount() == 1)` wait the accept test uses, and the begin report must then arrive. I check that the dialog is showing, not that it is a new object. Whether the view builds a fresh dialog or re-shows the old one is its own business, and the user sees no difference.

Take the ad with confirmation on as an example. Under the present lines, tap then positive gives 1 request and a begin report. Tap then negative is never tested, so whatever it does passes. Under the new lines, tap then negative must give 0 requests, 0 begin reports and a dismissed dialog. A second tap followed by positive must give 1 request and the begin report. The accept path in the existing test keeps its exact outcome and only gains the on-screen check before the click.

I leave click reports out of the declined case. The code does not show whether a tap that is later declined counts as a click, so asserting either way would be a guess. The dialog's title and message text are left alone for the same reason: nothing here fixes their wording. The button roles are what the user acts on, and they are what this test can state with confidence.

One assumption needs checking when the case first runs. The confirmation dialog has to carry a negative button. A confirmation that offers only "yes" would be the very gap this case is meant to expose, so a failure there would be a real finding. Dismissal after a button press also depends on the dialog's handler being run. That is why `settle()` comes before the `isShowing()` check and not after it.

The file's header comment lists what the tests cover. It currently says "download confirmation" without qualification, so I reword it to name the dialog and say it is covered both accepted and declined. The rest of that paragraph, about `load`, `tapAd` and the URL-fragment checks, keeps its content and is only reflowed. No shared helper changes its signature, and the other tests are untouched.

@@ -1,11 +1,11 @@
 /*
  * Drives BaseView through its BannerView and InsertView subclasses against the ApiCase server. The
  * tests cover platform choice from a configured list, rotation and status for a config-built
- * InsertView, and clicks that prefer a deep link over the URL. They also cover download
- * confirmation, the gdtclick.do flow, and install reporting after a download completes. Most tests
- * call load, which waits until the view holds data in ShowAPI status. They then call tapAd, which
- * taps the image view for img ads and the root view otherwise. Server requests are checked with
- * asked and untilAsked by URL fragment.
+ * InsertView, and clicks that prefer a deep link over the URL. They also cover the download
+ * confirmation dialog, both accepted and declined, the gdtclick.do flow, and install reporting
+ * after a download completes. Most tests call load, which waits until the view holds data in
+ * ShowAPI status. They then call tapAd, which taps the image view for img ads and the root view
+ * otherwise. Server requests are checked with asked and untilAsked by URL fragment.
  */
 package com.weltaria.api.base;
 
@@ -111,7 +111,8 @@
 		b.data.setShowDownloadConfirm(true);
 		tapAd(b);
 		assertEquals(0, downloads().getRequestCount());
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog confirm = confirmDialog();
+		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		until(() -> downloads().getRequestCount() == 1);
 		untilAsked("download?ad=ban_txt&step=begin");
 
@@ -139,6 +140,28 @@
 	}
 
 	@Test
+	public void downloadDeclinedInConfirmDialog() {
+		BaseView b = load("ban_txt");
+		b.data.setShowDownloadConfirm(true);
+		tapAd(b);
+		// The negative button closes the dialog without queuing a download or reporting the begin
+		// step.
+		AlertDialog first = confirmDialog();
+		first.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		settle();
+		assertFalse(first.isShowing());
+		assertEquals(0, downloads().getRequestCount());
+		assertEquals(0, asked("download?ad=ban_txt&step=begin"));
+		// Declining is not remembered: the next tap asks again, and accepting then starts the
+		// download.
+		tapAd(b);
+		AlertDialog second = confirmDialog();
+		second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		until(() -> downloads().getRequestCount() == 1);
+		untilAsked("download?ad=ban_txt&step=begin");
+	}
+
+	@Test
 	public void downloadedApkInstallIsReported() throws Exception {
 		tapAd(load("ban_txt"));
 		until(() -> downloads().getRequestCount() == 1);
@@ -178,6 +201,13 @@
 		tap("img".equals(b.data.getAdType()) ? b.rootView.findViewById(Constant.VIEEWID_IMAGE) : b.rootView, 10, 20, 30, 40);
 	}
 
+	private AlertDialog confirmDialog() {
+		// The confirmation must be on screen before a test presses one of its buttons.
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(d != null && d.isShowing());
+		return d;
+	}
+
 	private ShadowDownloadManager downloads() {
 		return shadowOf((DownloadManager) act.getSystemService(Context.DOWNLOAD_SERVICE));
 	}
